The entrustment-collection submission class is hard to read and check. One method builds the pre-check request, sends it and reads the reply head. The fixed business values are scattered through the method bodies as bare literals: the matter code, the voucher type code, the service id, the accepted return codes, the two failure texts and the error code. One variable is also reused for three different results. Split the pre-check into clearly named steps and give every fixed value a single named home. Behaviour must stay exactly the same: the same messages, the same codes, the same order of calls.

Today sendData2Gt3 first calls getHXZGSB00097Response. If that reports failure, it returns that result as it is. Otherwise it calls sbWTService.sendSbRequestXml with wbjylsh, the tranid, ywbw and djxh. A failed send logs "申报数据入征管失败" plus the service message and returns a fixed error with 80450105. On success it casts the value to HXZGSBResponse and wraps its SBSaveReturnVO in a success ResultVo. A single local, resultVo, holds the pre-check result, then the send result, then the final success result. Reading the method means tracking which meaning the variable has at each line.

getHXZGSB00097Response does three jobs in one body. It builds an HXZGSB00097Request around an SBNsrxxJhVO filled from djxh, sssqQ, sssqZ, "11" and "BDA0610136", and serializes it with XmlUtil. It sends that through Gt3EJBTool under "SWZJ.HXZG.SB.CXSFCFBS", returning any transport error unchanged. Then it reads the head and accepts only rtnCode "0" with rtnMsg code "000". The magic strings sit inline. Only a trailing comment explains "11", and nothing explains the rest. The failure text "申报数据入征管失败" is written twice, once for the log and once for the returned error.

The weakness is structural, not functional, so I keep the job narrow. I name every fixed value once as a private static final constant next to LOG. That covers the matter code, the voucher type code, the pre-check service id, the two accepted return codes, both failure texts and the error code 80450105. All of these are private, so nothing outside the class can come to depend on them. The values themselves must not change: the service id and codes are part of the exchange with the tax system, and the messages and code are what callers already see.

Next I split the pre-check. Building the request XML moves into its own private method that takes the SbBusinessVO and returns the serialized string. Judging the head moves into a private boolean method that takes the HeadType. getHXZGSB00097Response then reads as three steps: build, send, judge. The comments that explain qqjylsh versus wbjylsh and the fixed rejection text stay next to the code they describe. The comment about the fixed codes moves with the builder, because that is where the constants are set.

I could fold the judging into a single chained expression, with getRtnMsg().getCode() inside a short-circuit &&. That would quietly change one edge case. Today both getRtnCode() and getRtnMsg().getCode() are read before any comparison. So a head whose rtnMsg is null throws a NullPointerException even when rtnCode is not "0". With short-circuiting, such a head would return false instead and yield the rejection message. A refactor must not do that, so the helper still reads both values into locals first and only then compares them.

In sendData2Gt3 I replace the reused variable with two names, one for the pre-check result and one for the send result. The success path returns ResultVo.valueOfSuccess directly with the response's SBSaveReturnVO, dropping the third reassignment. The log line becomes the failure constant plus sendResult.getMessage(), which is the same concatenation as before. The error is built with the same valueOfError(String, int) overload, now fed the int constant.

I considered merging the two "send, check isSuccess, return early" patterns into a shared helper, since both methods follow that shape. They call different senders with different arguments, though: one goes through the static ISbWTService, the other through Gt3EJBTool with a service id. They also handle failure differently: one passes the error through, the other replaces it and logs. A common helper would need callbacks and would hide more than it saves, so each early return stays where it is.

Example one: the pre-check replies with rtnCode "0" and rtnMsg code "001". Today the head check fails on the code and the caller gets a ResultVo error with "委托代征申报事前监控校验不通过", and sendSbRequestXml is never called. With the new lines, isSqjkPassed returns false for that pair, the same constant text is returned, and sendData2Gt3 returns it before touching sbWTService. The outcome is identical.

Example two: the pre-check passes with "0" and "000", but sendSbRequestXml fails with the message "timeout". Today the log receives "申报数据入征管失败timeout" and the caller gets an error with text "申报数据入征管失败" and code 80450105. With the new lines the log receives the constant followed by "timeout", which is the same string. The returned error carries the same text and the same code.

Other edge cases stay as they are. A transport failure from Gt3EJBTool is still returned untouched. The unchecked cast of the reply value to XmlVO<TechnicalMessageVo> remains in getHXZGSB00097Response, because that is where the reply is read. The cast of the send value to HXZGSBResponse also remains. The request still sets exactly the same five fields on SBNsrxxJhVO and serializes with "UTF-8". The Interface annotation, the static lookup of ISbWTService and the public method signature are untouched, so the factory lookup by "ISbrkBusiness_10104" keeps working.

No import changes. The new methods use only types already imported: HXZGSB00097Request, SBNsrxxJhVO, XmlUtil, HeadType and SbBusinessVO. Nothing in the class header comment becomes false, because it describes behaviour, not structure. The only comment that needs rewording is the one about rtnCode 0 and rtnMsg code 000, and it stays in getHXZGSB00097Response.

A test should pin down behaviour at each step. When the pre-check head is anything other than "0"/"000", the result is the fixed rejection text and the submission service is never called. When the submission fails, the error code is 80450105 with the fixed text. When everything succeeds, the returned value is the response's SBSaveReturnVO. A head with a null rtnMsg should still raise a NullPointerException, confirming that the ordering of reads is preserved.

@@ -37,6 +37,26 @@
 {
     private static final Logger LOG = org.apache.log4j.Logger.getLogger(SbrkBusinessWTImpl.class);
     /**
+     * 申报属性代码：11 委托代征
+     */
+    private static final String SBSXDM_WTDZ = "11";
+    /**
+     * 事前监控使用的应征凭证种类代码，固定值
+     */
+    private static final String YZPZZLDM_WTDZ = "BDA0610136";
+    /**
+     * 委托代征申报事前监控服务标识
+     */
+    private static final String SQJK_SERVICE_ID = "SWZJ.HXZG.SB.CXSFCFBS";
+    /**
+     * 事前监控通过时报文头的返回码与返回信息代码
+     */
+    private static final String RTN_CODE_SUCCESS = "0";
+    private static final String RTN_MSG_CODE_SUCCESS = "000";
+    private static final String SQJK_FAIL_MSG = "委托代征申报事前监控校验不通过";
+    private static final String RK_FAIL_MSG = "申报数据入征管失败";
+    private static final int RK_FAIL_CODE = 80450105;
+    /**
      * Looked up by its interface name string in the static initializer, so all instances share it.
      */
     private static ISbWTService sbWTService;
@@ -52,23 +72,22 @@
         String djxh = sbBusinessVO.getDjxh();
         // The pre-check runs first; any error ResultVo it returns goes straight back and the
         // submission is skipped.
-        ResultVo resultVo = getHXZGSB00097Response(sbBusinessVO);
-        if (!resultVo.isSuccess())
+        ResultVo sqjkResult = getHXZGSB00097Response(sbBusinessVO);
+        if (!sqjkResult.isSuccess())
         {
-            return resultVo;
+            return sqjkResult;
         }
-        resultVo = sbWTService.sendSbRequestXml(sbBusinessVO.getWbjylsh(), tranid, sbBusinessVO.getYwbw(), djxh);
-        if (!resultVo.isSuccess())
+        ResultVo sendResult = sbWTService.sendSbRequestXml(sbBusinessVO.getWbjylsh(), tranid, sbBusinessVO.getYwbw(), djxh);
+        if (!sendResult.isSuccess())
         {
-            LOG.error("申报数据入征管失败" + resultVo.getMessage());
+            LOG.error(RK_FAIL_MSG + sendResult.getMessage());
             // The service's message goes only to the log; callers get this fixed text and code.
-            return ResultVo.valueOfError("申报数据入征管失败", 80450105);
+            return ResultVo.valueOfError(RK_FAIL_MSG, RK_FAIL_CODE);
         }
 
-        HXZGSBResponse sbbcresponse = (HXZGSBResponse) resultVo.getValue();
+        HXZGSBResponse sbbcresponse = (HXZGSBResponse) sendResult.getValue();
         SBSaveReturnVO gt3sbkkjg = sbbcresponse.getSBSaveReturnVO();
-        resultVo = ResultVo.valueOfSuccess(gt3sbkkjg);
-        return resultVo;
+        return ResultVo.valueOfSuccess(gt3sbkkjg);
     }
 
     /**
@@ -79,35 +98,57 @@
      */
     private ResultVo getHXZGSB00097Response(SbBusinessVO sbBusinessVO)
     {
+        String xml = buildHXZGSB00097RequestXml(sbBusinessVO);
+
+        // Sent with qqjylsh, whereas the later submission uses wbjylsh; a transport error is
+        // returned unchanged.
+        ResultVo resultVo = Gt3EJBTool.buildAndSendRequestXml(sbBusinessVO.getQqjylsh(), xml, SQJK_SERVICE_ID, sbBusinessVO.getDjxh());
+        if(!resultVo.isSuccess())
+        {
+            return resultVo;
+        }
+        XmlVO<TechnicalMessageVo> tecvo = (XmlVO<TechnicalMessageVo>) resultVo.getValue();
+        // Any head other than rtnCode 0 with rtnMsg code 000 yields the fixed rejection message
+        // without the head's reason.
+        if(!isSqjkPassed(tecvo.getXmlParse().getHead()))
+        {
+            return ResultVo.valueOfError(SQJK_FAIL_MSG);
+        }
+        // Success carries no value, since the caller checks only the status.
+        return ResultVo.valueOfSuccess();
+    }
+
+    /**
+     * 组装委托代征申报事前监控请求报文
+     *
+     * @param sbBusinessVO
+     * @return
+     */
+    private String buildHXZGSB00097RequestXml(SbBusinessVO sbBusinessVO)
+    {
         HXZGSB00097Request hXZGSB00097Request = new HXZGSB00097Request();
         SBNsrxxJhVO sBNsrxxJhVO = new SBNsrxxJhVO();
         sBNsrxxJhVO.setDjxh(sbBusinessVO.getDjxh());
         sBNsrxxJhVO.setSkssqq(sbBusinessVO.getSssqQ());
         sBNsrxxJhVO.setSkssqz(sbBusinessVO.getSssqZ());
-        sBNsrxxJhVO.setSbsxDm1("11");//11:委托代征
         // Both codes are fixed, so the pre-check does not depend on the VO's pzzlDm or sbzlDm.
-        sBNsrxxJhVO.setYzpzzlDm("BDA0610136");
+        sBNsrxxJhVO.setSbsxDm1(SBSXDM_WTDZ);
+        sBNsrxxJhVO.setYzpzzlDm(YZPZZLDM_WTDZ);
         hXZGSB00097Request.setSBNsrxxJhVO(sBNsrxxJhVO);
-        String xml = XmlUtil.doXmlBuild(hXZGSB00097Request, "UTF-8");
+        return XmlUtil.doXmlBuild(hXZGSB00097Request, "UTF-8");
+    }
 
-        // Sent with qqjylsh, whereas the later submission uses wbjylsh; a transport error is
-        // returned unchanged.
-        ResultVo resultVo = Gt3EJBTool.buildAndSendRequestXml(sbBusinessVO.getQqjylsh(), xml, "SWZJ.HXZG.SB.CXSFCFBS", sbBusinessVO.getDjxh());
-        if(!resultVo.isSuccess())
-        {
-            return resultVo;
-        }
-        XmlVO<TechnicalMessageVo> tecvo = (XmlVO<TechnicalMessageVo>) resultVo.getValue();
-        HeadType headType = tecvo.getXmlParse().getHead();
+    /**
+     * 判断事前监控返回报文头是否通过：仅 rtnCode 为 0 且 rtnMsg code 为 000 时通过
+     *
+     * @param headType
+     * @return
+     */
+    private boolean isSqjkPassed(HeadType headType)
+    {
+        // Both values are read before comparing, so a missing rtnMsg still fails as it did.
         String returnCode = headType.getRtnCode();
         String code = headType.getRtnMsg().getCode();
-        // Passes only when rtnCode is 0 and the rtnMsg code is 000; any other pair, such as 0 with
-        // 001, yields the fixed rejection message without the head's reason.
-        if(!"0".equals(returnCode) || !"000".equals(code))
-        {
-            return ResultVo.valueOfError("委托代征申报事前监控校验不通过");
-        }
-        // Success carries no value, since the caller checks only the status.
-        return ResultVo.valueOfSuccess();
+        return RTN_CODE_SUCCESS.equals(returnCode) && RTN_MSG_CODE_SUCCESS.equals(code);
     }
 }
